Pulling down to refresh the announcements empties the list before the new page has arrived. If the request then fails, the user is left with a blank screen and loses everything that was already loaded. Keep the current announcements on screen during a refresh, replace them only when fresh ones arrive, and let a failed refresh leave the list and its paging position as they were.

Today a pull sets limitIndex to 1 and calls refresh, which sees page 1 and calls adapter.clearData() before the request is even sent. The counter then moves to 2, and onFailed puts it back to 1. So the old rows and the old position are both gone before anyone knows whether the server will answer. Take a user who has loaded three full pages of 10: there are 30 rows and limitIndex is 4. A pull that fails leaves no rows and limitIndex at 1. With the new behaviour the same failure leaves 30 rows and limitIndex at 4, so the next load asks for page 4. If the pull succeeds with 10 items, the list holds those 10 and limitIndex is 2, as it does now.

The clearing belongs in onSucess, but moving only that call is not enough. If the pull still overwrote limitIndex, a failure would keep the rows yet make the next load ask for page 1, and the user at the bottom would see the list shrink. I could remember the old counter and restore it, but that is one more value to keep right. Passing the page into refresh is simpler: a page-1 request leaves limitIndex alone until it succeeds, while later pages still advance it up front and rewind on failure.

Keeping the rows visible opens a new gap, because the user can now scroll to the bottom while page 1 is still on its way. A page loaded then could be appended to the old rows and wiped a moment later. I therefore ignore the load gesture while a page-1 request is running, using a flag that onFinally clears. That same callback calls stopRefreshAndLoading, which probably also ends the loading state of the ignored gesture; this is worth checking on a device.

The scroll handling needs care too. The existing code restores the first visible row after appending, which suits later pages but not a replaced list, where the old index may lie beyond the new rows. After page 1 I show the list from the top. An empty page 1 still clears the rows and shows the end text, since the server has then said there is nothing. The footer is still switched back on before the request, so after a failed pull on a finished list, one more load can go out and should find an empty page that closes it again.

A test should use a fake request with 30 rows loaded and check three things after a pull: the rows are still there before any callback, a failure keeps them and the next load asks for page 4, and a success leaves only the new rows with page 2 next. It should also check that a load gesture during the pull sends nothing, and that a failed first request is followed by another for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows announcement items in a paged list with pull-to-refresh and load-more. Nothing loads when
  * the view is created; the first request comes from enterFragment, and both gestures route into
- * refresh. refresh requests the page held in limitIndex and advances it. Success appends the items
- * or marks the end of the list, and failure rewinds limitIndex so the same page is asked for
- * again.
+ * refresh. A pull requests page 1 and replaces the list once that page arrives; a load requests
+ * the page held in limitIndex and appends it. An empty page marks the end of the list, and failure
+ * leaves the shown items and limitIndex as they were before the request.
  */
 package com.sybevio.sshmt.newadded.view.fragment.society.knowledgesub;
 
@@ -35,10 +35,13 @@
     RefreshLayout swiperefreshlayout;
     ConvenientNewsAdapter adapter;
     /**
-     * Number of the next page to request, starting at 1; page 1 also means the list is cleared
-     * before loading.
+     * Number of the next page to load, starting at 1; a page-1 request changes it only on success.
      */
     private int limitIndex = 1;
+    /**
+     * Set while a page-1 request is running; load-more is ignored until it ends.
+     */
+    private boolean isReloading = false;
     /**
      * Set when a request succeeds, so enterFragment loads only until the first request has
      * succeeded.
@@ -59,14 +62,15 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                limitIndex = 1;
-                refresh();
+                refresh(1);
             }
         });
         swiperefreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                refresh();
+                // The shown list is about to be replaced, so do not append to it.
+                if (!isReloading)
+                    refresh(limitIndex);
             }
         });
         adapter = new ConvenientNewsAdapter(getContext());
@@ -76,20 +80,22 @@
     }
 
 
-    private void refresh() {
-        if (limitIndex == 1) {
-            adapter.clearData();
+    private void refresh(final int page) {
+        if (page == 1) {
+            isReloading = true;
             swiperefreshlayout.setLoadMoreText("加载更多...", true);
+        } else {
+            // Requesting page 2 leaves 3 for the next load.
+            limitIndex = page + 1;
         }
         if (!swiperefreshlayout.isRefreshing())
             swiperefreshlayout.setRefreshing(true);
 
-        // Takes the page and advances the counter in one step: with limitIndex at 2 this requests
-        // page 2 and leaves 3 for the next load.
-        final int page = limitIndex++;
         request.makeAnnounceRefreshRequest(page, 10, new SocietyRequest.NewsRequestCallBack() {
             @Override
             public void onFinally() {
+                if (page == 1)
+                    isReloading = false;
                 swiperefreshlayout.stopRefreshAndLoading();
             }
 
@@ -101,10 +107,19 @@
             @Override
             public void onSucess(List<ConvenientNews> convenientNewses) {
                 isRefreshed = true;
+                // The old items stay on screen until the new first page is here.
+                if (page == 1) {
+                    adapter.clearData();
+                    limitIndex = 2;
+                }
                 // An empty page means there are no more items, so the footer text changes and
                 // load-more is switched off until the next page-1 refresh turns it back on.
                 if (convenientNewses.size() == 0) {
                     swiperefreshlayout.setLoadMoreText("已全部加载完成", false);
+                } else if (page == 1) {
+                    // a replaced list is shown from its top
+                    adapter.addData(convenientNewses);
+                    listview.setSelection(0);
                 } else {
                     // keep the current scroll position while appending
                     int index = listview.getFirstVisiblePosition();
@@ -120,8 +135,10 @@
 
             @Override
             public void onFailed(String s) {
-                // Request the same page again on the next load.
-                limitIndex = page;
+                // Request the same page again on the next load. A failed page 1 never moved
+                // limitIndex, so loading goes on from where it was.
+                if (page > 1)
+                    limitIndex = page;
             }
 
         });
@@ -130,8 +147,7 @@
     @Override
     public void enterFragment() {
         if (!isRefreshed) {
-            limitIndex = 1;
-            refresh();
+            refresh(1);
         }
     }
 
